Code that depends on registration can ask whether the stored flag matches right now, or collect a stream of match answers. Neither fits a caller that has to act at the moment the user registers or unregisters. The stream also answers for the state already stored, so someone who registered long ago looks the same as someone who registered just now. Callers should be able to wait a limited time for the expected state, and to hear only about real changes in either direction. The existing checks and the existing stream must keep their present answers.

The condition gives two kinds of answer today. `checkRegistered` reads the setting at call time and compares it with the expected flag, and `observeValue` maps every value of `registrationFlow` to whether it equals that flag. Both describe a state. Neither describes the event of reaching that state, and callers that follow up on a registration need the event.

The lack is easiest to see with values. Suppose the expected flag is true and the stored flag is false, and the user registers two seconds later. `checkRegistered` returns false and says nothing more. `observeValue` emits false and then true, so a caller who wants to continue once the user is registered has to collect, skip the false, stop at the first true and add a time limit. That logic depends only on this condition, so it belongs here and not in each caller. The account deletion initializer, for example, takes a single answer from `checkRegistered` when it is constructed, so a later registration does not alter that answer.

For waiting, I add `awaitRegistered`, a suspending function that takes the expected data and a limit in milliseconds. It looks for the first true answer from `observeValue` inside `withTimeoutOrNull`. In the example above, with a limit of 5000, it returns true when the second value arrives. Building on `observeValue` means that the comparison with the expected flag is not written a third time. It also means that waiting for an unregistered state works the same way: with expected false, a stored false already counts as a match.

The end of the wait needs care. `withTimeoutOrNull` returns null immediately for a limit of zero or less, even when the stored flag already matches, so turning null into false would give a wrong answer there. I fall back to `checkRegistered` instead. With stored true, expected true and a limit of 0, the result is therefore true, and with stored false it is false. The same fallback covers a flow that ends without a match, because `firstOrNull` then yields null where `first` would throw. Cancelling the calling coroutine still cancels the wait as usual, since only the function's own timeout becomes null.

For changes, the difficulty is that `observeValue` passes on every value it gets. If the flow delivers true, true, false, true and the expected flag is true, its answers are also true, true, false, true. The first answer is the state found at the start and the second is a repeat, but nothing marks them as such. The new `observeTransitions` applies `distinctUntilChanged`, which leaves true, false, true, and then drops the first answer. What remains is false and true, which become `UNREGISTERED` and `REGISTERED`.

I considered putting `distinctUntilChanged` into `observeValue` itself. That would alter the emissions that present collectors receive, and it would still deliver the initial state, so it would not solve the problem. I also considered returning a `Flow<Boolean>` from the new function. A Boolean from this class already means that the stored flag matches the expected one, and a second Boolean stream that means something else would be easy to misread. A small enum, `RegistrationTransition`, names the direction. It also lets one subscription serve both directions, so the function needs no expected flag from the caller. Internally it asks `observeValue` with expected true, because each answer then equals the stored flag.

Dropping the first value assumes that the flow starts with the currently stored value. The comment on `observeValue` points that way, since it says that stored false with expected false emits true, but the behaviour of the setting's flow still has to be checked. If the flow emitted only later writes, the first real change would be lost. If the flow is conflated, which is probable for a setting, a very quick switch there and back could also go unseen. That is acceptable, because the flag then ends where it began.

Beyond the two functions and the enum, the imports need the flow operators and `withTimeoutOrNull`, and the header comment should mention the new ways to follow the flag. `checkRegistered` and `observeValue` keep their bodies, so callers that use them get the same answers as before.

Tests should pin down `awaitRegistered` for a flag that already matches, a flag that changes within the limit, a flag that never changes, and limits of zero with a matching and a differing flag. For `observeTransitions`, a stored flag that stays true should emit nothing, a repeated write should emit nothing, and the sequence true, true, false, true should give `UNREGISTERED` followed by `REGISTERED`. A further case should confirm that `observeValue` still emits all four answers for that sequence.

@@ -2,7 +2,9 @@
  * Checks whether the stored registration flag matches the state a condition expects. parse decodes
  * the JSON parameters into the expected flag, and evaluate and observeValue both take that decoded
  * data. evaluate reads the setting once, while observeValue follows the setting's flow so the
- * answer updates when the stored value changes.
+ * answer updates when the stored value changes. awaitRegistered suspends until the stored flag
+ * matches or a time limit passes, and observeTransitions reports only the changes of the flag
+ * that happen while it is being collected.
  */
 package com.allevan.thuzi.registration
 
@@ -13,7 +15,11 @@
 import com.allevan.core.conditions.ConditionInfo
 import condition.ConditionValue as SerializableModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
@@ -63,12 +69,45 @@
 	}
 
 	/**
+	 * Emits each time the stored flag flips while the flow is collected. The state found at the
+	 * start of collection is not a transition, and neither is storing the same value again.
+	 */
+	fun observeTransitions(): Flow<RegistrationTransition> {
+		// Expecting true makes every answer equal to the stored flag itself
+		return observeValue(ThuziRegisteredConditionData(isRegistered = true))
+			.distinctUntilChanged()
+			.drop(1)
+			.map { isRegistered ->
+				if (isRegistered) {
+					RegistrationTransition.REGISTERED
+				} else {
+					RegistrationTransition.UNREGISTERED
+				}
+			}
+	}
+
+	/**
 	 * Reads the setting at call time rather than through registrationFlow, so the result reflects
 	 * the value stored at that moment.
 	 */
 	fun checkRegistered(parameter: ThuziRegisteredConditionData): Boolean {
 		val isRegistered = registrationSettings(localStorage).registration.reader.read() as Boolean
 		return parameter.isRegistered == isRegistered
+	}
+
+	/**
+	 * Suspends until the stored flag matches the expected one and then returns true. When
+	 * [timeoutMillis] passes first, or the flow ends without a match, the setting is read one last
+	 * time and that answer is returned, so a limit of zero or less behaves like checkRegistered.
+	 */
+	suspend fun awaitRegistered(
+		parameter: ThuziRegisteredConditionData,
+		timeoutMillis: Long
+	): Boolean {
+		val matched = withTimeoutOrNull(timeoutMillis) {
+			observeValue(parameter).firstOrNull { matches -> matches }
+		}
+		return matched ?: checkRegistered(parameter)
 	}
 
 	@Serializable
@@ -79,6 +118,15 @@
 		override fun valueSerializer(): KSerializer<ThuziRegisteredConditionData> = serializer()
 	}
 
+	/** The direction in which the stored registration flag has changed. */
+	enum class RegistrationTransition {
+		/** The stored flag went from false to true. */
+		REGISTERED,
+
+		/** The stored flag went from true to false. */
+		UNREGISTERED
+	}
+
 	companion object {
 		@JvmField
 		val key = ConditionInfo.Key("Thuzi.Registration")
